The widget's update alarm is hard-wired to fire every minute, aligned to the next full minute. A widget host that wants a slower refresh, for example every five minutes to save battery, has no way to ask for it. The interval should be choosable, with one minute as the default.

When the button is clicked, the listener refreshes the widget and then schedules a repeating RTC alarm. The literal 60 * 1000 appears three times in that logic. It sets the alignment of the first tick through the modulo, the distance to the next boundary, and the repeat interval passed to setRepeating. The only constructor takes just the WeatherWidgetCurrent, so nothing can change the cadence short of editing those literals. The activity builds its listener with that one-argument constructor, and so does the widget test.

I want to keep that constructor exactly as it is and have it delegate to a second constructor that also takes an interval in milliseconds. The one-minute value becomes a named default constant. That keeps both existing call sites compiling and behaving identically. The interval is held in a final field next to currentWidget, and onClick uses it in all three places. Reading it from shared preferences or similar would pull in storage and keys this class doesn't own, so I leave that to whoever constructs the listener.

The alignment formula generalises directly: interval - now % interval + now gives the next multiple of the interval after now. At 125,000 ms with the default it still gives 180,000, exactly as today. With a five-minute interval of 300,000 ms, 125,000 % 300,000 = 125,000, so the first tick lands at 300,000. On an exact boundary it still yields one full interval later, never now. I rename the local to timeNextTick and rewrite the comments so they talk about an interval boundary rather than a minute, since "next full minute" would otherwise be false.

An interval of zero would make the modulo throw ArithmeticException, and a negative one gives a nonsensical trigger time. So the new constructor rejects non-positive values with an IllegalArgumentException. The PendingIntent is unchanged, so repeated clicks still replace the alarm rather than stacking one per interval. A test should pin down three things: the default constructor still schedules a 60,000 ms repeat, a custom interval is passed through to setRepeating, and a zero interval is refused.

@@ -14,16 +14,36 @@
  */
 class WidgetCurrentClickListener implements View.OnClickListener {
     
+    /** The default update interval: one minute. */
+    static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 60 * 1000;
+
     /** The current widget. */
     final WeatherWidgetCurrent currentWidget;
+
+    /** The interval between widget updates, in milliseconds. */
+    final long updateIntervalMillis;
+
+    /**
+     * Instantiates a new widget current click listener that updates every minute.
+     * 
+     * @param currentWidget the current widget
+     */
+    WidgetCurrentClickListener(WeatherWidgetCurrent currentWidget) {
+        this(currentWidget, DEFAULT_UPDATE_INTERVAL_MILLIS);
+    }
 
     /**
      * Instantiates a new widget current click listener.
      * 
      * @param currentWidget the current widget
+     * @param updateIntervalMillis the interval between widget updates, in milliseconds; must be positive
      */
-    WidgetCurrentClickListener(WeatherWidgetCurrent currentWidget) {
+    WidgetCurrentClickListener(WeatherWidgetCurrent currentWidget, long updateIntervalMillis) {
+        if (updateIntervalMillis <= 0) {
+            throw new IllegalArgumentException("updateIntervalMillis must be positive: " + updateIntervalMillis);
+        }
         this.currentWidget = currentWidget;
+        this.updateIntervalMillis = updateIntervalMillis;
     }
     
     /**
@@ -36,18 +56,18 @@
         /** Update this widget */
         WeatherWidgetProvider.refreshWidget(currentWidget, AppWidgetManager.getInstance(currentWidget), currentWidget.appWidgetId);
         
-        /** Set a repeating alarm every 60 seconds, starting at the next full minute */
+        /** Set a repeating alarm every updateIntervalMillis, starting at the next interval boundary */
         long currentTimeMillis = System.currentTimeMillis();
-        // Next full minute, e.g. 125,000 ms: 125,000 % 60,000 = 5,000, so 60,000 - 5,000 + 125,000
-        // = 180,000. On an exact minute boundary it gives one full minute later, never now.
-        long timeNextMinute = 60 * 1000 - currentTimeMillis % (60 * 1000) + currentTimeMillis;
+        // Next interval boundary, e.g. one minute at 125,000 ms: 125,000 % 60,000 = 5,000, so
+        // 60,000 - 5,000 + 125,000 = 180,000. On an exact boundary it gives one full interval later, never now.
+        long timeNextTick = updateIntervalMillis - currentTimeMillis % updateIntervalMillis + currentTimeMillis;
         Intent widget_intent = new Intent(WeatherWidgetProvider.ACTION_WIDGET_UPDATE);
         // Same action, request code 0 and flags 0 yield an equal PendingIntent, so repeated clicks
         // replace the alarm rather than adding one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(currentWidget, 0, widget_intent, 0);
         AlarmManager alarmManager = (AlarmManager) currentWidget.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device; ticks during sleep are delivered on wake-up.
-        alarmManager.setRepeating(AlarmManager.RTC, timeNextMinute, 60 * 1000, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC, timeNextTick, updateIntervalMillis, pendingIntent);
         WeatherWidgetProvider.setAlarm(alarmManager, pendingIntent);
         
         Intent resultValue = new Intent();
